The recipients editor's text cursor does not follow the selection. Marking a recipient by number hides the cursor, but nothing shows it again. After a marked recipient is deleted, focus goes back to the input with no visible cursor. When the pending number matches no recipient, nothing is marked, yet the cursor is still hidden. Marking the last recipient with the delete key never hides it.

The input should show a cursor exactly when no recipient is marked. That way it is clear whether the next delete removes a recipient or typed text.

Only one place in the handler touches the cursor. The end of case 28 calls `inputField.setCursorVisible(false)` unconditionally, after unmarking every item and toggling the pending one. Nothing ever calls `setCursorVisible(true)`. Case 27 never touches the cursor at all, even though its three branches change the selection. Once a case 28 message has run, the input stays cursorless for the rest of the editor's life.

Two paths show this. First, take recipients A and B with B pending. Case 28 marks B and hides the cursor. A case 27 then sees `hasSelectedItem()` as true and calls `removeMarkedItems`, which probably drops B. One item is left, so focus goes back to the input, but the cursor is still hidden while the user types into it. Second, take a case 28 whose `pendingNumber` is missing from `itemsByNumber`. Every recipient ends up unmarked, so delete would act on text, yet the cursor is hidden anyway.

The reverse gap exists too. With an empty input and nothing marked, case 27 toggles the last item. That marks a recipient, yet the cursor stays visible, so the input looks ready for text when the next delete would remove a recipient.

The fix is to derive the cursor state from the items rather than set it at chosen moments. Both cases end by setting visibility to "no item is marked". A small helper does this, and a second helper checks the items with `isMarked()`, the same call case 28's loop already uses. I could ask `editor.hasSelectedItem()` instead, but that check is defined elsewhere. Reusing `isMarked()` ties the cursor to exactly the state the handler itself reads and changes.

The unmark loop from case 28 also moves into its own helper. That keeps case 28 short and keeps "clear the marks" next to "are there marks". The comment explaining that marked items are toggled off first stays with the call. The header comment says case 28 "hides the text cursor", which stops being true, so it gets reworded to describe the new rule for both messages.

In case 27, the focus logic stays as it is: focus moves to the input only while items remain. The sync runs after it in either case. With no recipients left, the cursor becomes visible even though focus stays where it is, which is harmless and right once the input is next focused. The old code returned from inside the `if` and again after it. Folding these into one path keeps the behaviour while letting the sync run on both.

For the examples under the new rules: A and B, empty input, nothing marked. The first case 27 marks B and the cursor becomes hidden. The second case 27 removes B, A is unmarked, and the cursor becomes visible again with focus on the input. A case 28 with an unknown pending number leaves everything unmarked and now shows the cursor. A case 28 with a known number marks that item, since it was unmarked before `toggleAndFocus`, so the cursor stays hidden as before. Deleting a typed character through `sendDeleteKey` marks nothing, so the cursor stays visible.

One assumption needs checking: that `toggle` and `toggleAndFocus` flip the same state `isMarked()` reports. Case 28 already relies on this when it unmarks with `toggle()`. Tests should cover four things: the cursor reappears after a marked recipient is removed, it stays visible after case 28 with an unmatched number, it hides when case 27 marks the last recipient, and it stays hidden after case 28 with a matching number. Message codes, the focus rule and the delete behaviour do not change.

@@ -2,7 +2,8 @@
  * Handles two messages for the recipients editor on the handler's thread. Code 27 performs one
  * delete action with the same three-way choice as RecipientsKeyListener, then returns focus to the
  * input while recipients remain. Code 28 toggles off every marked recipient, then toggles and
- * focuses the one whose number is in RecipientsEditor.pendingNumber, and hides the text cursor.
+ * focuses the one whose number is in RecipientsEditor.pendingNumber. After either message the
+ * text cursor is shown exactly when no recipient is marked.
  */
 package cn.m15.isms.activity;
 
@@ -16,6 +17,34 @@
 
     RecipientsHandler(RecipientsEditor editor) {
         this.editor = editor;
+    }
+
+    // The cursor is hidden while a recipient is marked, because a delete would then remove the
+    // recipient rather than typed text, and shown again as soon as nothing is marked.
+    private void updateCursorVisibility() {
+        this.editor.inputField.setCursorVisible(!hasMarkedItem());
+    }
+
+    private boolean hasMarkedItem() {
+        ArrayList arrayList = this.editor.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((NewMessageWidgetItem) arrayList.get(i)).isMarked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unmarkAll() {
+        ArrayList arrayList = this.editor.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            NewMessageWidgetItem recipientItem = (NewMessageWidgetItem) arrayList.get(i);
+            if (recipientItem.isMarked()) {
+                recipientItem.toggle();
+            }
+        }
     }
 
     @Override
@@ -39,26 +68,20 @@
                 // With no recipients left, focus stays where it is.
                 if (this.editor.items.size() != 0) {
                     this.editor.inputField.requestFocus();
-                    return;
                 }
+                updateCursorVisibility();
                 return;
             case 28:
-                int count = this.editor.items.size();
                 // Marked items are toggled off first, so the pending recipient is toggled starting
                 // from the unmarked state.
-                for (int i = 0; i < count; i++) {
-                    NewMessageWidgetItem recipientItem = (NewMessageWidgetItem) this.editor.items.get(i);
-                    if (recipientItem.isMarked()) {
-                        recipientItem.toggle();
-                    }
-                }
+                unmarkAll();
                 // A pending number with no matching item is skipped, leaving every recipient
                 // unmarked.
                 NewMessageWidgetItem pendingItem = (NewMessageWidgetItem) this.editor.itemsByNumber.get(RecipientsEditor.pendingNumber);
                 if (pendingItem != null) {
                     pendingItem.toggleAndFocus();
                 }
-                this.editor.inputField.setCursorVisible(false);
+                updateCursorVisibility();
                 return;
             default:
                 return;
